Custom push messages can carry a title alongside their body. The foreground toast and the receive log show only the body. A message with a title but no body even toasts "empty". Users should see the title with the message whenever one is sent.

When a custom message arrives, the receiver logs and later toasts only `cn.jpush.android.MESSAGE`. `processCustomMessage` reads that single string and passes it to `RxToast.success`, falling back to "empty" when it is null or empty. The title that the push service delivers under `cn.jpush.android.TITLE` is never read. Operators who send a headline plus body therefore lose the headline. A title-only message looks to the user like an empty push.

I want one small static helper that builds the display text from the bundle. The log line and the toast should both use it, so they cannot drift apart. The helper returns the body unchanged when there is no title. It returns the title alone when there is no body, and "title: body" when both are present. I prefer this to concatenating inline in two places, or to putting the title into `ReceiverItem`. That item belongs to the notification path and has no title field I can rely on. Custom messages never become items anyway.

Behaviour without a title must stay exactly as it is. With no title the helper returns the raw message, which may be null. The log line therefore still prints "null" for a missing body, as it does now. `processCustomMessage` keeps its "empty" fallback, now applied to the combined text. The existing read of EXTRA in `processCustomMessage` stays where it is. The comment there needs updating, because "empty" now appears only when both title and body are missing.

Examples: title "公告" with message "hello" toasts "hello" today and "公告: hello" afterwards. Title "公告" with an empty message toasts "empty" today and "公告" afterwards. No title with message "hi" gives "hi" both before and after. A test should pin down these three cases plus the both-empty case, which must still toast "empty".

@@ -47,7 +47,7 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 PGLog.e("[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                PGLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                PGLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + buildCustomMessageText(bundle));
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 PGLog.e("[MyReceiver] 接收到推送下来的通知");
@@ -212,14 +212,27 @@
 
     // 如果是app在前台，在页面上打印自定义消息
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Runs only when the app is in the foreground; a null or empty message is shown as the
-        // text "empty".
+        // Runs only when the app is in the foreground; the title is shown before the message, and
+        // when both are null or empty the text "empty" is shown.
         if (MyApp.getInstance() != null) {
             if (MyApp.getInstance().isAppRunningFront()) {
-                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                String message = buildCustomMessageText(bundle);
                 bundle.getString("cn.jpush.android.EXTRA");
                 RxToast.success(TextUtils.isEmpty(message) ? "empty" : message);
             }
         }
     }
+
+    // 拼接自定义消息的标题和内容：没有标题时原样返回内容，没有内容时只返回标题
+    private static String buildCustomMessageText(Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + ": " + message;
+    }
 }
